The tag-to-creator table only answers one question: which creator belongs to a given tag. Nothing can ask which tags it knows. Tests and tools that want to check every supported tag have to keep their own hand-written list, which can drift from the switch unnoticed. Nor can anyone ask which tags share a creator, such as 104 and 1010 for GarminTime or 1001 and 1003 for State. The lookup class should report every tag that has a creator, in ascending order, and the tags that map to a given creator. `getCreator` must behave exactly as it does now.

Today `getCreator` is a single switch over int tags. Each case returns some class's static `CREATOR`, and every other value falls to `default` and returns null. The comments record the gaps: 3001, 6008, 25000 to 25002 and 51001 have no case. They also record the sharing: 104 and 1010 both return `GarminTime.CREATOR`, and 1001 and 1003 both return `State.CREATOR`. The switch can only be asked one tag at a time, so the set of known tags exists nowhere as data. You can only learn it by reading the source.

That matters in at least one place I know of. The parcel test asserts that `getCreator(tag)` is non-null for some set of tags. That set must come from a list kept somewhere outside this class. If a maintainer adds a case and forgets the test list, nothing fails. If the test list gains a tag the switch lacks, the test catches it, but only in that one direction. The comment on the 104/1010 pair also admits a second gap: given a creator, nobody can find out which tags lead to it.

I want two read-only answers from this class. The first is every tag for which `getCreator` returns non-null, in ascending order. The second is, for a given creator, the tags that map to it. Both belong here because this class owns the tag table. A copy anywhere else is exactly the drift problem I am trying to remove.

The code suggests a more sweeping alternative: replace the switch with a populated map keyed by tag, and derive both lookup and enumeration from it. That would be the single source of truth. But it rewrites the whole switch and loses the per-case comments that document the gaps against `GalObjectCreator`. It also changes class loading. The switch only touches `SemiCirclePosition` when asked for 100, while a static map would load every Gal class the first time this class is touched. `SyncResultList` and `GalObjectContainer` call `getCreator` from inside their own parcel reading. Pulling every Gal class into a static initializer at that moment invites initialization-order surprises I would rather not take on. So the switch stays, and `getCreator` is left exactly as it is.

Instead I keep a private, ascending `int[]` named `CLASS_CONSTANTS` holding every tag that has a case. That is 64 values, grouped in rows by range so it reads against the switch. The duplication is real, but it is explicit and sits a screen away from the switch. I also extend the comment at the top of the switch: adding a Gal type now means checking both switches and listing the tag in the array. The file header and the class Javadoc gain a sentence each saying the class can now list its tags.

`getClassConstants()` returns a clone of that array. Handing out the array itself would let any caller reorder or overwrite the registry for everyone. Cloning 64 ints is negligible, and the method is not on a parcel hot path. The result is ascending because the array is written ascending. I list shared tags individually, so both 104 and 1010 appear, as do 1001 and 1003. The question being answered is "for which ints does `getCreator` return something", not "which classes exist".

`getClassConstants(Parcelable.Creator<?>)` walks the array, calls `getCreator` on each tag, and keeps the tags whose creator is the same object as the argument. It then trims the result with `Arrays.copyOf`, which is why `java.util.Arrays` gets imported. I compare by identity on purpose. Each `CREATOR` is a static final singleton, and `getCreator` returns that field itself, so `==` is exact and does not depend on whether any creator overrides `equals`. Going through `getCreator` rather than a second parallel array of creators means the reverse lookup cannot disagree with the forward one. If the switch changes which class a tag maps to, the reverse answer follows automatically.

A couple of examples make the behaviour concrete. Under the present code, there is no way to get the tags for `GarminTime.CREATOR`. The only route is calling `getCreator(104)` and `getCreator(1010)` and noticing they are the same object, which requires already knowing both numbers. Under the new code, `getClassConstants(GarminTime.CREATOR)` walks the array and matches at 104 and again at 1010, returning `{104, 1010}` in that order. `getClassConstants(SyncResultList.CREATOR)` returns `{7000}`. Passing a creator that no case returns, or null, returns an empty array, because every tag in the array maps to a real creator and none of them is identical to null or to a stranger. I don't need a separate null branch. The comment on the 104/1010 case gets a clause saying this, since it currently reads as if the pairing were simply undiscoverable.

Enumeration works the same way. Today nothing tells a caller that 6008 or 51001 is absent except the comments. With the new method, `getClassConstants()` starts `100, 101, 102, 103, 104, 1000, …`. It runs from 6007 straight to 6009 and from 51000 straight to 51002. It contains no 3001 and no 25000 through 25002, so the gaps noted against `GalObjectCreator` are visible as data too.

There are a few edge cases. Negative tags and 0 never appear in the array, and `getCreator` still returns null for them, which is unchanged. The reverse lookup calls `getCreator` for all 64 tags, so the first call loads every Gal class referenced in the switch. That only happens when someone explicitly asks the reverse question, never on the ordinary `getCreator` path used while unparcelling. I think that trade is acceptable. The enumeration method itself touches no Gal class at all, because it only copies ints.

Nothing else in the file needs to change. Both callers that cast the result of `getCreator` to `GalObjectCreator` get the same object for the same tag as before. The default case still returns null, so their null handling, or lack of it, is as it was. The new methods are additive and static. Because the class is abstract and has no instances, nothing else is disturbed. The overloads cannot be confused: one takes no argument and the other takes a creator, and even a literal null resolves unambiguously to the one-argument form.

The comment at the switch top already warns that the two switches must be checked together. I add the array to that warning rather than writing a new paragraph elsewhere, so anyone editing a case sees it. The comments about missing tags (3001, 6008, 25000 to 25002, 51001) stay true as written, since those tags are absent from both the switch and the array.

The tests should pin the agreement between the array and the switch in both directions, since that is now the thing that can silently break. Every value from `getClassConstants()` must give a non-null `getCreator`. The existing assert-not-null loop can simply iterate this array instead of its own list. The result must be strictly ascending, which also proves it has no duplicates. For every listed tag, `getClassConstants(getCreator(tag))` must contain that tag. The GarminTime and State pairs should come back as `{104, 1010}` and `{1001, 1003}`. Null should give an empty array, and a sampling of unlisted values such as 3001, 6008, 25000 and 51001 should still give null from `getCreator`. A last check that mutating the returned array leaves a second call's result unchanged guards the defensive copy.

A test cannot prove the other direction completely: that no case in the switch is missing from the array. That would require probing every int. A reasonable substitute is probing the ranges the switch uses, say 0 to 400000, and checking that every non-null tag in that range is listed. That covers every value the switch mentions, is cheap enough for a unit test, and catches the likely mistake of adding a case without listing it.

@@ -3,11 +3,15 @@
  * unknown tag instead of throwing. Its tags mirror GalObjectCreator's switch: 1001 and 1003 share
  * State, and 104 and 1010 share GarminTime. Tags 3001 and 25000 through 25002 appear only in
  * GalObjectCreator, so getCreator returns null for them. Callers have to test the result for null
- * before calling createFromParcel or newArray on it.
+ * before calling createFromParcel or newArray on it. The tags that do have a creator can be listed
+ * in ascending order, and the tags that share one creator can be looked up from that creator, so
+ * tests and tools need not keep their own copy of the table.
  */
 package gal.parcel;
 
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import com.garmin.android.gal.objs.BoundingBox;
 import com.garmin.android.gal.objs.DskMapInfoItem;
@@ -73,9 +77,35 @@
 import com.garmin.android.gal.objs.Voice;
 
 /**
- * Looks up the Parcelable creators of Gal objects by their class id.
+ * Looks up the Parcelable creators of Gal objects by their class id, and lists the class ids
+ * that have a creator.
  */
 public abstract class GalObjectCreators {
+
+    /**
+     * Every class id that getCreator maps to a creator, in ascending order. Kept in step with the
+     * switch in getCreator by hand: each entry must return a non-null creator there, and no tag
+     * that returns null may appear here.
+     */
+    private static final int[] CLASS_CONSTANTS = {
+            100, 101, 102, 103, 104,
+            1000, 1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008, 1009, 1010,
+            1300,
+            2000, 2001, 2002,
+            3000,
+            4000, 4001, 4002, 4003, 4004,
+            5000,
+            6000, 6001, 6002, 6003, 6004, 6005, 6006, 6007, 6009, 6010,
+            7000, 7001, 7002,
+            8000, 8001, 8002,
+            10000, 10001,
+            12000,
+            50000,
+            51000, 51002, 51003, 51004, 51005, 51006, 51007,
+            100100, 100200, 101000,
+            200000,
+            300000, 300001, 300002, 300003, 300004, 300005
+    };
 
     /**
      * Returns the Parcelable Creator for the Gal class with the given class id.
@@ -87,7 +117,8 @@
     public static Parcelable.Creator<?> getCreator(int classConstant) {
 
         // Tag values match those read by GalObjectCreator. Adding a Gal type means checking both
-        // switches, since neither is derived from the other.
+        // switches, since neither is derived from the other, and listing the new tag in
+        // CLASS_CONSTANTS so that getClassConstants reports it.
         switch (classConstant) {
             // Every case returns a class's static CREATOR typed as Parcelable.Creator<?>, so
             // callers get no element type and must cast what its createFromParcel returns.
@@ -104,7 +135,8 @@
                 return SemicirclePoint.CREATOR;
 
             // Example: getCreator(104) and getCreator(1010) return the same GarminTime.CREATOR, so
-            // the creator cannot tell which tag was asked for.
+            // the creator cannot tell which tag was asked for; getClassConstants(GarminTime.CREATOR)
+            // returns both, 104 then 1010.
             case 104:
             case 1010:
                 return GarminTime.CREATOR;
@@ -302,4 +334,35 @@
         }
     }
 
+    /**
+     * Returns every class id for which getCreator returns a creator, in ascending order. Tags that
+     * share a creator, such as 104 and 1010, are each listed. The array is a fresh copy on every
+     * call, so a caller may change it freely.
+     *
+     * @return the known class ids, ascending
+     */
+    public static int[] getClassConstants() {
+        return CLASS_CONSTANTS.clone();
+    }
+
+    /**
+     * Returns the class ids for which getCreator returns the given creator, in ascending order.
+     * Most creators have exactly one id; GarminTime.CREATOR yields 104 and 1010, and
+     * State.CREATOR yields 1001 and 1003. A creator that no tag maps to, including null, yields an
+     * empty array.
+     *
+     * @param creator the creator to look up, compared by identity
+     * @return the class ids that map to the creator, ascending; never null
+     */
+    public static int[] getClassConstants(Parcelable.Creator<?> creator) {
+        int[] matches = new int[CLASS_CONSTANTS.length];
+        int count = 0;
+        for (int classConstant : CLASS_CONSTANTS) {
+            if (getCreator(classConstant) == creator) {
+                matches[count++] = classConstant;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
 }
